The popup tests only ever press a button once, and they press it at its middle. The silence test is the exception: it holds a point five units in from the button's corner. Several gaps follow from this:

- Nothing checks that repeated presses add up.
- The progress bar check covers only one of the two progress popups.
- Nothing checks that the bar goes away once a progress popup is cancelled.
- Both cancel flags sit in one combined assertion, so a failure does not say which flag stayed clear.

I want the harness to press a button several times and to hold it at its middle. I also want cases that cover these gaps.

Each test in this class but the progress bar test opens one popup through `show` and presses a sprite. The `tapOn` helper finds the sprite's middle from `getBounds().origin` plus half of `size`, and every tap in the class goes through it.

The single hold works differently. `holdingSilencePlusLengthens` calls `hold` directly at the bounds' origin plus 5 in each axis, and its comment says so. Take a sprite whose origin is (100, 40) and whose size is 60 by 30. `tapOn` presses (130, 55), but that hold presses (105, 45). The test then relies on a spot near the corner being inside the button's hit area, while every other press aims at the middle. That inconsistency is the first thing I want gone.

The second gap is that no test presses anything more than once. The tempo test taps `bpmPlusButton` once and checks `before + 1`. If the tempo jumped by the right amount on the first press but ignored or mis-counted later presses, nothing here would notice. The same goes for the play rate: one hold raises it, but nothing shows that a second hold keeps raising it from where it stands.

So the feature is two small helpers beside `tapOn`. The first is an overload `tapOn(Sprite, int times)`. It presses the sprite's middle that many times and runs `frames(1)` between presses, so each press is handled on its own. That is the same rhythm the existing tests use when they step frames after a tap.

The second is `holdOn(Sprite, float seconds)`. It computes the middle exactly as `tapOn` does and passes the seconds straight on to `hold`. The existing hold test declares `throws InterruptedException` and calls nothing else that could throw it, so `hold` probably throws it, and `holdOn` declares it too. Declaring a checked exception on a method that might not throw it is legal, so this is safe either way.

I considered adding a middle-point helper that returns coordinates and having `tapOn` and `holdOn` share it. That would mean choosing a return type for values whose types are defined in the graphics package. Repeating the short expression inside `holdOn` keeps the arithmetic identical to `tapOn` without guessing those types. I also considered building the repeated press out of `play` scripts, as the save test does for text. But the taps need sprite positions that are only known at run time, so a plain loop over `tapOn(s)` is simpler.

With those helpers, the hold test switches to `holdOn(plus, 0.7f)` and its comment changes from "5 units inside the button's origin corner" to the middle. The check `playRate > before` stays exactly as it is.

A new test, `holdingSilencePlusAgainLengthensFurther`, holds twice for 0.7 seconds and records the rate after the first hold. It then asserts that the rate after the second hold is greater. This pins down that a new hold starts from the raised value and does not snap back to the value the popup opened with. Comparing two holds in the same popup avoids assuming how fast the rate climbs per second.

For the tempo, `repeatedTempoPlusTapsAddUp` taps `bpmPlusButton` three times through the new overload. Suppose the song starts at 120: today's single-tap test expects 121, and the new test expects 123. It also asserts that `app.effects.delay.getTempo()` equals the song tempo after the three steps, because the existing test says a change in the popup reaches the delay at once. It then taps OK and expects `AlertType.NONE`, like its sibling. A tempo ceiling near the starting value could break the +3 expectation. I expect the default to be far enough below any cap, but that is worth checking when the test first runs.

The progress bar test shows a message popup and checks the bar is absent, then shows `CANCELLABLE_PROGRESS` and checks it is present. Its name says "only progress popups", yet `PLAYBACK_PROGRESS` is never checked, even though another test uses that type with a progress title. I add a third step that shows `PLAYBACK_PROGRESS` and asserts that `popup_progressbg` is on the screen. Showing one popup over another is already done in that test, so this relies on nothing new.

The cancel test currently asserts `cancelled && abortRequested` in one `assertTrue`. If only one flag is set, the failure reads the same as if neither were. Splitting it into two assertions is strictly sharper: the same condition must hold, and a failure now points at the flag that stayed false. After the existing `NONE` check, I add `frames(1)` and assert that the screen no longer contains `popup_progressbg`. The type check already proves the dialog state closed, but not that the drawn popup went away with it. The frame is needed because the bar check in the other test also relies on frames having run after `show`.

Finally, the file's header comment says each test taps one sprite at its middle. Once holds and repeated presses exist, that is no longer the whole story. I reword it to say a test taps or holds a sprite at its middle, once or several times, and to list the play rate among the values checked.

No existing check is removed or loosened. The one hold that moves from near the corner to the middle aims where every tap already aims, and it keeps its assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's popups through the StartTest harness: each test opens one popup type through
- * app.dialogs.show, lets two frames run so it is drawn, then taps one of its sprites at its
- * middle. It then checks either the dialog type that follows or the values the button changed,
- * such as the song's tempo or the dialog's cancel flags.
+ * app.dialogs.show, lets two frames run so it is drawn, then taps or holds one of its sprites at
+ * its middle, once or several times over. It then checks either the dialog type that follows or
+ * the values the button changed, such as the song's tempo, the silence play rate or the dialog's
+ * cancel flags.
  */
 package com.talvotor.musicstudio3;
 
@@ -41,6 +42,24 @@
     tap(s.getBounds().origin.x + s.size.width / 2, s.getBounds().origin.y + s.size.height / 2);
   }
 
+  private void tapOn(Sprite s, int times) {
+    // Taps the same sprite's middle the given number of times, with a frame between taps so each
+    // one is handled as its own press.
+    for (int i = 0; i < times; i++) {
+      if (i > 0) {
+        frames(1);
+      }
+      tapOn(s);
+    }
+  }
+
+  private void holdOn(Sprite s, float seconds) throws InterruptedException {
+    // Holds the sprite's middle, found the same way tapOn finds it, for the given number of
+    // seconds.
+    hold(s.getBounds().origin.x + s.size.width / 2, s.getBounds().origin.y + s.size.height / 2,
+        seconds);
+  }
+
   @Test
   public void messageOkCloses() {
     show(AlertType.MESSAGE, "Hello", "A message");
@@ -58,15 +77,22 @@
     assertFalse(screen().contains("popup_progressbg"));
     show(AlertType.CANCELLABLE_PROGRESS, "Exporting", "");
     assertTrue(screen().contains("popup_progressbg"));
+    show(AlertType.PLAYBACK_PROGRESS, "Exporting", "");
+    assertTrue(screen().contains("popup_progressbg"));
   }
 
   @Test
   public void cancellingAPlaybackProgressSetsTheFlags() {
     show(AlertType.PLAYBACK_PROGRESS, "Exporting", "");
     tapOn(app.popup.cancelButton);
-    // Both flags must be set by the one cancel tap, and the popup must close with it.
-    assertTrue(app.dialogs.cancelled && app.dialogs.abortRequested);
+    // Both flags must be set by the one cancel tap, and the popup must close with it. The flags are
+    // asserted apart so a failure names the one that stayed clear.
+    assertTrue(app.dialogs.cancelled);
+    assertTrue(app.dialogs.abortRequested);
     assertEquals(AlertType.NONE, app.dialogs.getType());
+    // Once a frame has run, the progress bar must be gone from the screen with the popup.
+    frames(1);
+    assertFalse(screen().contains("popup_progressbg"));
   }
 
   @Test
@@ -76,6 +102,18 @@
     tapOn(app.popup.bpmPlusButton);
     assertEquals(before + 1, app.song.tempo, 0.01);
     // A tempo change made in the popup reaches the delay effect at once, before OK is tapped.
+    assertEquals(app.song.tempo, app.effects.delay.getTempo(), 0.01);
+    tapOn(app.popup.okButton);
+    assertEquals(AlertType.NONE, app.dialogs.getType());
+  }
+
+  @Test
+  public void repeatedTempoPlusTapsAddUp() {
+    show(AlertType.TEMPO, "Tempo (BPM) & Signature", "");
+    final float before = app.song.tempo;
+    tapOn(app.popup.bpmPlusButton, 3);
+    // Each tap adds one, so three taps raise the tempo by three and the delay follows every step.
+    assertEquals(before + 3, app.song.tempo, 0.01);
     assertEquals(app.song.tempo, app.effects.delay.getTempo(), 0.01);
     tapOn(app.popup.okButton);
     assertEquals(AlertType.NONE, app.dialogs.getType());
@@ -97,9 +135,21 @@
     show(AlertType.INSERT_SILENCE, "Insert silence", "");
     final float before = app.popup.playRate;
     final Sprite plus = app.popup.playRateUp;
-    // The hold lands 5 units inside the button's origin corner and lasts 0.7 seconds, long enough
-    // for the play rate to rise while the button stays down.
-    hold(plus.getBounds().origin.x + 5, plus.getBounds().origin.y + 5, 0.7f);
+    // The hold lands in the button's middle and lasts 0.7 seconds, long enough for the play rate to
+    // rise while the button stays down.
+    holdOn(plus, 0.7f);
     assertTrue(app.popup.playRate > before);
   }
+
+  @Test
+  public void holdingSilencePlusAgainLengthensFurther() throws InterruptedException {
+    show(AlertType.INSERT_SILENCE, "Insert silence", "");
+    final Sprite plus = app.popup.playRateUp;
+    holdOn(plus, 0.7f);
+    final float afterFirst = app.popup.playRate;
+    // A second hold starts from the raised rate, so it must lift the rate again rather than reset
+    // it to where the popup opened.
+    holdOn(plus, 0.7f);
+    assertTrue(app.popup.playRate > afterFirst);
+  }
 }
